Every time the whole app comes back to the foreground with an open TCP channel, the lifecycle task posts a device registration request. A user who flips quickly between apps, or a screen that briefly covers the app, produces a string of registrations seconds apart. The later ones carry no new information and only add load on the channel and the server. Foreground-triggered registrations should be spaced out: skip one if the previous one was posted only a few seconds earlier. The gap should be adjustable when the task is constructed, and a gap of zero should keep today's behaviour of registering on every return.

The task hooks a LifecycleObserver onto ProcessLifecycleOwner. Its ON_START handler, onEnterForeground, fetches CKNetworking and its SocketChannelManager and returns early if either is null. If the channel is open, it logs and calls getChannelRegister().postRegister(1000L). Nothing records when that last happened. ON_START on the process lifecycle fires on every return to the foreground, so the number of registrations follows the number of foreground switches exactly, however close together they are.

The comment explains the purpose: the registration checks the device's registration state on a healthy channel. That check only means something when enough time has passed for the state to have changed. A registration a few seconds after the previous one is noise. So the gap belongs to the foreground trigger itself, and this file owns that trigger.

I considered throttling inside postRegister or the channel register. Both live in the networking library, and other callers there may rely on every request going out. Keeping the limit here leaves those paths alone and touches only the foreground case. I also considered a longer delay instead of 1000L. That would only push each request later; the same number would still be sent.

The plan has several parts. The handler keeps the SystemClock.elapsedRealtime() value of the last registration it actually posted, in mLastForegroundRegisterTime. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot suppress or unblock registrations. Inside the isOpen() branch, the handler skips with a log line when a previous registration exists and the elapsed time is below the minimum interval. Otherwise it stores the new time and posts as before. The 1000L delay moves into a named constant with the same value, so the request itself is unchanged.

The interval comes from a new constructor taking milliseconds, with negative values clamped to zero. The existing no-arg constructor, which App uses through new ActivityLifecycleTask(), delegates to a default of ten seconds. That default does change behaviour for App, and that is what the task asks for. The class currently relies on the implicit default constructor, so Task must already accept a no-arg super call; the explicit constructors keep that. The startup-order test only checks that the class is in the order, so it is unaffected. I need an import for android.os.SystemClock. The header comment and the comment above the isOpen() check also need to mention the new condition, or they would say every open channel always gets a request.

Edge cases. The timestamp starts at 0 and is treated as "never registered", so the first foreground after launch always registers, even on a device booted less than ten seconds ago. The timestamp updates only when a request is actually posted. A skipped foreground does not extend the window, and neither does a foreground with a closed channel or null manager. With an interval of zero the check now - last < 0 can never hold, so every return registers, as it does today. The observer runs on the main thread and the task is main-thread only, so the plain long field needs no synchronisation.

An example with the default ten seconds: the app returns at elapsedRealtime 100000 with the channel open and posts, storing 100000. It goes to the background and returns at 104000: today a second registration goes out, but now 4000 < 10000, so it logs and skips. A return at 115000 gives 15000, which is not below 10000, so it posts and stores 115000. With new ActivityLifecycleTask(0) all three returns post, exactly as now.

A test should construct the task with a known interval, fire ON_START twice inside the window with an open channel, and check that postRegister(1000L) is called once. It should then move the clock past the window and check for a second call. A zero interval should give one call per ON_START, and a closed channel on the first event should not block a registration on the next one.

@@ -1,9 +1,12 @@
 /*
  * Hooks app-wide lifecycle handling at startup on the main thread, and the startup framework waits
  * for it. run registers a process background observer and activity callbacks, then a foreground
- * listener that re-registers an already open TCP channel. Last it registers the PortalTraceFilter.
+ * listener that re-registers an already open TCP channel, at most once per configurable minimum
+ * interval. Last it registers the PortalTraceFilter.
  */
 package com.cytavel.atlas.application.task.asyn;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,7 +23,30 @@
 
 public class ActivityLifecycleTask extends Task {
 
+    /**
+     * Default minimum gap between two foreground-triggered TCP registrations.
+     */
+    private static final long DEFAULT_MIN_FOREGROUND_REGISTER_INTERVAL_MS = 10 * 1000L;
+    private static final long FOREGROUND_REGISTER_DELAY_MS = 1000L;
+
     private PortalTraceFilter mPortalTraceFilter = new PortalTraceFilter(mContext);
+    private final long mMinForegroundRegisterIntervalMs;
+    // elapsedRealtime of the last foreground registration actually posted, 0 if none yet.
+    private long mLastForegroundRegisterTime;
+
+    public ActivityLifecycleTask() {
+        this(DEFAULT_MIN_FOREGROUND_REGISTER_INTERVAL_MS);
+    }
+
+    /**
+     * @param minForegroundRegisterIntervalMs minimum gap between two registrations triggered by
+     *                                        returning to the foreground; 0 or less registers on
+     *                                        every return
+     */
+    public ActivityLifecycleTask(long minForegroundRegisterIntervalMs) {
+        mMinForegroundRegisterIntervalMs = Math.max(0L, minForegroundRegisterIntervalMs);
+    }
+
     @Override
     public boolean runOnMainThread() {
         return true;
@@ -50,12 +76,20 @@
                 if (socketChannelManager == null) {
                     return;
                 }
-                // A registration is posted only for a channel that is already open; a closed
-                // channel gets no request here.
+                // A registration is posted only for a channel that is already open, and only if
+                // the previous foreground registration is at least the minimum interval old; a
+                // closed channel gets no request here.
                 if (socketChannelManager.isOpen()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastForegroundRegisterTime != 0
+                            && now - mLastForegroundRegisterTime < mMinForegroundRegisterIntervalMs) {
+                        Logger.log("NetClient", "app 切到前台，距上次TCP注册过近，跳过");
+                        return;
+                    }
+                    mLastForegroundRegisterTime = now;
                     Logger.log("NetClient", "app 切到前台触发一次TCP注册");
                     // 调用的时机是app切到前台，且正常链接的通道，固发送一次注册请求进行设备注册状态检测
-                    socketChannelManager.getChannelRegister().postRegister(1000L);
+                    socketChannelManager.getChannelRegister().postRegister(FOREGROUND_REGISTER_DELAY_MS);
                 }
             }
         });
